Once a collect request times out, the object that sent it is spent: submitting again only returns the old id and sends nothing. Callers should be able to send the same contacts again after a timeout, with the same listeners, so that offering "try again" doesn't mean rebuilding the request.

When the timeout arrives for the stored id, onSendPackTimeOut unsubscribes and tells both listeners, but requestId keeps its positive value. As the comment on that field says, a positive value makes submit return it without sending again. So after a timeout for id 41, another submit hands back 41 and nothing goes out. The contacts are still held here, since the list listener is given them in its onTimeOut call, so everything needed for a second attempt is present except a way to ask for it.

I could clear requestId in the timeout handler, but that would silently change what submit returns after a timeout, and a caller that relies on the guard would start sending twice. I prefer a separate public method, resend, which acts only when the last request has timed out. A small timedOut flag records that. The flag is needed because a positive id alone does not say whether the request is waiting, answered or timed out. ContactCollectManager creates an instance, sets a listener and returns the id from addContact; none of that has to change.

The flag has to be set before the listeners run, because the natural place to call resend is inside onTimeOut. With id 41 timed out, resend clears the flag, puts requestId back to 0 and passes the stored contacts to submit, which returns a new id, say 42. If the second listener also calls resend, the flag is already false and it gets 42 with no extra send. A timeout for packet 40 while 41 is stored still fails the comparison and leaves the flag alone. If the new send yields zero or less, resend returns that value, and submit remains open for another try, as the field comment describes.

A test should pin down three cases: resend before any timeout sends nothing and returns the current id, resend after one sends the same list once, and a timeout of the second request allows a third. Resending from inside a callback subscribes again while the timeout event is still being delivered, so it should be checked that the event class tolerates that. The header's remark that one instance serves one request also needs rewording.

@@ -2,7 +2,8 @@
  * Sends a request to collect one or more contacts and routes the single reply, or a send timeout,
  * to two optional listeners. submit stores the list, subscribes this object to the add-reply and
  * timeout events by method name, and keeps the id the network layer returns. Each handler acts
- * only on the event carrying that id and unsubscribes first, so one instance serves one request.
+ * only on the event carrying that id and unsubscribes first, so one instance serves one request
+ * at a time; after a timeout, resend can send the same contacts again.
  * The single-contact listener always hears about the first contact sent; the list listener hears
  * about all of them.
  */
@@ -41,6 +42,11 @@
      * while zero or less lets a later submit retry.
      */
     private int requestId;
+
+    /**
+     * True from the timeout of the last request until resend is called.
+     */
+    private boolean timedOut;
 
     public void setListener(AddCollectListener listener) {
         this.listener = listener;
@@ -135,10 +141,25 @@
         }
     }
 
+    /**
+     * Sends the contacts of a timed-out request again and returns the new id. Without a timeout
+     * nothing is sent and the current id is returned. May be called from onTimeOut.
+     */
+    public int resend() {
+        if (!timedOut) {
+            return requestId;
+        }
+        timedOut = false;
+        requestId = 0;
+        return submit(contacts);
+    }
+
     public void onSendPackTimeOut(CommonOutPacket packet) {
         // Matched on the sent packet's sequence id against the same stored request id that replies
         // are checked with.
         if (requestId == packet.getSeqId()) {
+            // Set before the listeners run, so they can call resend.
+            timedOut = true;
             unregisterListeners();
             if (moreListener != null) {
                 moreListener.onTimeOut(contacts);
